The home hot topic tests should prove that a quote event refreshes only the cards carrying exactly that stock. Today the routing check would still pass if quotes were matched by market alone or by symbol alone, so a card could show another stock's price without any test failing. The tests should fail in both situations, for video cards and for article cards, including when two markets share a symbol. They should also show that the case of the market does not matter in the quote, and that cards receive the quote from the event.

The routing check in the video test sends one quote, SH600000, through notifyStockChanged and expects two callbacks. The cards it runs against carry sh600000, sz000001 and SH600000. What should be proved is that a card is refreshed when market and symbol both agree, with the case of the market ignored. That rule is what keeps a live price on the right card, yet the present assertions do not pin it down.

The cause is the choice of input. If the view model compared only the symbol, 600000 would select the first and third cards, which gives two callbacks. If it compared only the market, ignoring case, SH would select the same two cards, again two callbacks. The correct comparison also gives two. In all three variants the callback can hand over the quote, so assertEquals(2, changed.size) and the list comparison after it hold whichever rule is in force. The check shows that something matched, but not why.

A better probe is a quote that is half right for every card. The quote sh000001 shares its market with sh600000 and SH600000, and its symbol with sz000001, yet none of the cards carries it. Correct matching gives 0 callbacks, matching by symbol alone gives 1, and matching by market alone gives 2, so expecting 0 separates all three. This is also a realistic input, because the same six digits can be listed in both markets. I could send an entirely unrelated stock instead, but then both wrong rules could also give 0 and the check would prove little.

The case rule has a similar one-sided gap. The existing quote is spelled SH, so an implementation that upper-cases only the card's market before comparing would pass. With a quote spelled sh, that implementation would compare SH with sh and find nothing, whereas the intended behaviour still finds two cards. I therefore send sh600000 as well and expect two callbacks. The existing SH quote stays, since it covers the opposite mistake of lower-casing only one side.

The present list comparison uses the equality of Stock. If Stock defines its own equals, a callback that receives the card's old stock could count as equal to the quote, although the old stock has no fresh price. I have not confirmed how Stock compares, so assertSame is the safer check: it demands the very object from the event whatever equals does. It belongs beside the existing assertions rather than in their place, so nothing that is checked today is lost.

Article cards need the same proof, and a separate test keeps it apart from the rules about how many stocks an article contributes. One article carries sh000001 and sz000001 together, and a second carries sz300750. A quote for SZ000001 must produce exactly one callback, while matching by symbol alone would produce two, and so would matching by market alone, because sz300750 shares the market. A quote for sz300751 has a known market but a symbol that no card carries, so it must produce none. I first assert the collected market codes, so that a failure in collecting the stocks is not mistaken for a failure in routing.

The changed list has to be cleared before each further quote, otherwise callbacks from the previous event would be counted again. The class comment should state the matching rule too, since it is what these inputs are chosen around. The view model itself needs no change for this, as it probably compares the full market code already. If it does not, the new expectations will fail, and that would be a real routing fault to fix there rather than a reason to relax the test.

@@ -7,6 +7,7 @@
 import com.soltetec.jupiter.module.home.data.HotArticleItemBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,6 +16,7 @@
 /**
  * Home "HotSpot" feed: the hot-video and hot-article cards show live quotes for their related stocks.
  * HotTopicViewModel collects those stocks from the feed items and routes each quote event back to the cards.
+ * A quote belongs to a card only if market and symbol both match; the case of the market is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +49,20 @@
         viewModel.notifyStockChanged(StockEvent(quote, 1), stocks) { changed.add(it) }
         assertEquals(2, changed.size)
         assertEquals(listOf(quote, quote), changed)
+        changed.forEach { assertSame(quote, it) }
+
+        // the cards carry sh600000, sz000001 and SH600000: sh000001 shares its market with two of them
+        // and its symbol with the third, but no card carries it
+        changed.clear()
+        viewModel.notifyStockChanged(StockEvent(stock("sh", "000001"), 1), stocks) { changed.add(it) }
+        assertEquals(0, changed.size)
+
+        // a quote with a lower case market finds the same two cards as SH600000
+        changed.clear()
+        val lowerCaseQuote = stock("sh", "600000")
+        viewModel.notifyStockChanged(StockEvent(lowerCaseQuote, 1), stocks) { changed.add(it) }
+        assertEquals(2, changed.size)
+        changed.forEach { assertSame(lowerCaseQuote, it) }
     }
 
     @Test
@@ -59,4 +75,26 @@
         assertEquals(listOf("sz300750", "sh601318"), viewModel.extractStocksFromArticles(articles)!!.map { it.marketCode })
         assertNull(viewModel.extractStocksFromArticles(null))
     }
+
+    @Test
+    fun articleQuoteReachesOnlyTheCardWithItsMarketAndSymbol() {
+        val viewModel = HotTopicViewModel()
+        val stocks = viewModel.extractStocksFromArticles(listOf(
+            HotArticleItemBean(relationStock = listOf(stock("sh", "000001"), stock("sz", "000001"))),
+            HotArticleItemBean(relationStock = listOf(stock("sz", "300750"))),
+        ))!!
+        assertEquals(listOf("sh000001", "sz000001", "sz300750"), stocks.map { it.marketCode })
+
+        // the stocks of the first article share their symbol, only the market tells them apart
+        val changed = mutableListOf<Stock>()
+        val quote = stock("SZ", "000001")
+        viewModel.notifyStockChanged(StockEvent(quote, 1), stocks) { changed.add(it) }
+        assertEquals(1, changed.size)
+        assertSame(quote, changed[0])
+
+        // a known market with a symbol that no card carries refreshes nothing
+        changed.clear()
+        viewModel.notifyStockChanged(StockEvent(stock("sz", "300751"), 1), stocks) { changed.add(it) }
+        assertEquals(0, changed.size)
+    }
 }
